The room list always opens with an all-devices row built from the first entry. Some screens only want the individual rooms. The adapter should let a caller hide that row, so that only the single rooms are listed. Current behaviour stays the default.

The adapter treats index 0 of `rooms` as the all-devices entry in three ways. `getItemCount` returns `rooms.size()`. `getItemViewType` gives type 0 to position 0 and type 1 to everything else. `onBindViewHolder` binds `rooms.get(position)`. Nothing lets a caller skip that first row. A screen that only wants per-room rows would have to strip index 0 from the list. That breaks the rule that index 0 holds the all-devices entry, and the first real room would then be bound to an `AllRoomsViewHolder` and open the "all" list when tapped.

I want a boolean option that defaults to true, plus a setter. The setter calls `notifyDataSetChanged`, because the row count and every position's mapping change together. The list itself stays the same: index 0 still holds the all-devices entry and is simply skipped when the option is off. Callers keep one list shape, and the comment on `rooms` stays accurate. Filtering the list inside the adapter would be the other route, but then there would be two lists to keep in sync whenever the caller's list changes.

Three spots need the flag. `getItemCount` returns `rooms.size() - 1` when the row is hidden, clamped at 0 so an empty list never gives a negative count. `getItemViewType` returns 0 only when the position is 0 and the row is shown, so with the row hidden every row becomes a `DeviceRoomViewHolder`. `onBindViewHolder` reads `rooms.get(position + 1)` when the row is hidden. The click handlers already capture the bound `room` on each bind, so a single-room tap still sends the right `room_id` and `room_name`. The existing code that constructs the adapter never calls the new setter, so its behaviour is unchanged.

Example with four entries. Today, and with the flag on, the count is 4, the types are 0, 1, 1, 1, and position 0 shows `rooms.get(0)` as the all row. With the flag off, the count is 3, the types are 1, 1, 1, and position 0 shows `rooms.get(1)` as a single room. A one-entry list with the flag off shows no rows. Tests should cover the count, the types and the bound entry for both settings, plus the empty-list case.

@@ -73,16 +73,29 @@
         }
     }
 
+    /**
+     * When false, the entry at index 0 is skipped and every row is a single room.
+     */
+    boolean showAllRow = true;
+
+    public void setShowAllRow(boolean showAllRow) {
+        this.showAllRow = showAllRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return rooms.size();
+        if (showAllRow) {
+            return rooms.size();
+        }
+        return Math.max(rooms.size() - 1, 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 0 and every other position gets type 1; with 4 rooms the types are
-        // 0, 1, 1, 1.
-        if (position == 0) {
+        // Position 0 gets type 0 only while the all-devices row is shown; every other position
+        // gets type 1. With 4 rooms the types are 0, 1, 1, 1, or 1, 1, 1 when the row is hidden.
+        if (position == 0 && showAllRow) {
             return 0;
         } else {
             return 1;
@@ -107,7 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            final TallyRecord room = rooms.get(position);
+            final TallyRecord room = rooms.get(showAllRow ? position : position + 1);
             if (holder instanceof AllRoomsViewHolder) {
                 final AllRoomsViewHolder allHolder = (AllRoomsViewHolder)holder;
 
